The side menu breaks on configs with incomplete labels. If a feature has only an English label and the device is in French, its row shows no text and tapping it does nothing. If a feature entry or its label block is missing altogether, building the labels throws partway through. The menu then ends up with no adapter and no click listener.

The menu should always come up. A row with a missing translation should show the other language's label and open its feature. An entry with no usable label should neither break the menu nor open something by accident.

Today onActivityCreated fills appFeatures by reading features[i].label.fr or features[i].label.en straight from the config, depending on whether the default language is French. Nothing checks what it reads.

A feature whose French text is null or blank therefore gets a null or blank entry. The row shows nothing. In onItemClick the row text is "", and "" never equalsIgnoreCase-matches "Blog" or null, so id stays 0 and the tap is ignored.

The worse case is a null entry in features, or an entry whose label block is null. The loop then throws a NullPointerException. It lands in the catch, which only logs it. By then appFeatures has been allocated and partly filled, but the menuList lookup, setAdapter and setOnItemClickListener never run, so one bad entry leaves the whole menu dead.

The lookup in onItemClick has the same weakness. A null entry anywhere in features throws inside the matching loop, and the tap is lost even when a later entry matches the row.

I want the label choice to tolerate a missing translation by falling back to the other language. A config that lists a feature only in English is a normal partial translation, not a broken one, and showing the English text is better than an empty row.

I put this in a small private static pickLabel(preferred, fallback) helper. It returns the preferred text when it has non-whitespace content, otherwise the fallback when that has content, otherwise "". It works on plain Strings, so it does not depend on the config's label type.

With the helper the two language loops collapse into one loop driven by a boolean. Each iteration passes fr/en or en/fr. An entry that is null, or has a null label, gets "" and the loop moves on instead of aborting the setup.

Entries are now never null, only possibly empty. I am updating the appFeatures javadoc to say so, since MenuListAdapter probably reads that array. A blank string and a null should both render as an empty row, but "" is the safer value to hand an adapter.

On the click side, the fallback needs no change to the matching itself. Both languages are already compared, so a French-locale row showing the English label "Blog" still matches label.en. I only skip entries that are null or have a null label, so the loop reaches the rest.

I also stop early when the tapped row's text is blank after trimming. Such a row belongs to an entry with no usable label. Several of those could exist, and with the "last match wins" rule a blank row could otherwise open whichever feature happens to have an empty label in either language. Ignoring blank rows keeps the current "unknown row does nothing" behaviour and makes it deliberate.

I considered rejecting the whole config, with the invalid-config toast and finish() the URL cases use, but a missing menu label is not worth closing the app over.

Two examples show the difference. First, take a French device and a feature with en "Blog", fr null and id 3. Today the row is blank and the tap yields id 0. With the new lines the row reads "Blog", the tap matches label.en, id becomes 3, and BlogFragment is swapped in.

Second, take features[1] with a null label. Today onActivityCreated throws at i = 1, and the menu has no adapter or listener. With the new lines appFeatures[1] is "" and the other rows display and work. Tapping the blank row returns before any lookup.

Tests should pin down pickLabel for null, "", "  " and normal inputs on both sides. They should also check that a null entry in features leaves the adapter set, and that a blank row text causes no fragment switch.

@@ -30,7 +30,8 @@
 		AdapterView.OnItemClickListener {
 	/**
 	 * Labels in the same order as config.features, so index i here is feature i there; static, so
-	 * it is shared across instances and rebuilt each time onActivityCreated runs.
+	 * it is shared across instances and rebuilt each time onActivityCreated runs. Entries are never
+	 * null; a feature without usable label text in either language has an empty entry.
 	 */
 	public static String[] appFeatures;
 	ListView menuList;
@@ -54,14 +55,22 @@
 			// Both sides are display names in the default locale, so this compares the default
 			// language with French: under fr_CA both read "français" and French labels are used,
 			// under en_US "English" differs from "French" and English labels are used.
-			if (Locale.getDefault().getDisplayLanguage()
-					.equals(Locale.FRENCH.getDisplayLanguage())) {
-				for (int i = 0; i < appFeatures.length; i++) {
-					appFeatures[i] = GenericConstants.config.features[i].label.fr;
-				}
-			} else {
-				for (int i = 0; i < appFeatures.length; i++) {
-					appFeatures[i] = GenericConstants.config.features[i].label.en;
+			boolean french = Locale.getDefault().getDisplayLanguage()
+					.equals(Locale.FRENCH.getDisplayLanguage());
+			for (int i = 0; i < appFeatures.length; i++) {
+				// A missing feature entry or label block gets an empty label instead of aborting
+				// the menu setup; a missing or blank translation falls back to the other language.
+				if (GenericConstants.config.features[i] == null
+						|| GenericConstants.config.features[i].label == null) {
+					appFeatures[i] = "";
+				} else if (french) {
+					appFeatures[i] = pickLabel(
+							GenericConstants.config.features[i].label.fr,
+							GenericConstants.config.features[i].label.en);
+				} else {
+					appFeatures[i] = pickLabel(
+							GenericConstants.config.features[i].label.en,
+							GenericConstants.config.features[i].label.fr);
 				}
 			}
 
@@ -79,6 +88,24 @@
 			// completed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Chooses the label shown for one feature.
+	 * 
+	 * @param preferred
+	 *            - label in the device language, may be null or blank.
+	 * @param fallback
+	 *            - label in the other language.
+	 * @return preferred when it has text, otherwise fallback when it has
+	 *         text, otherwise an empty string.
+	 */
+	private static String pickLabel(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0)
+			return preferred;
+		if (fallback != null && fallback.trim().length() > 0)
+			return fallback;
+		return "";
 	}
 
 	/**
@@ -118,11 +145,20 @@
 					.findViewById(R.id.menuTextViewListItem);
 			String menuLabel = menuLabelView.getText().toString();
 
-			// Both languages are checked so the lookup works whichever labels were shown; there is
-			// no break, so with duplicate labels the last match in config order wins. Example: a
-			// row reading "NEWS" equalsIgnoreCase-matches a feature labelled "News" with id 2, and
-			// case 2 opens NewsFragment.
+			// A blank row belongs to a feature without usable labels and cannot be told apart
+			// from other blank rows, so it is ignored.
+			if (menuLabel.trim().length() == 0)
+				return;
+
+			// Both languages are checked so the lookup works whichever labels were shown, including
+			// a fallback label; there is no break, so with duplicate labels the last match in config
+			// order wins. Entries without a label block are skipped. Example: a row reading "NEWS"
+			// equalsIgnoreCase-matches a feature labelled "News" with id 2, and case 2 opens
+			// NewsFragment.
 			for (int i = 0; i < GenericConstants.config.features.length; i++) {
+				if (GenericConstants.config.features[i] == null
+						|| GenericConstants.config.features[i].label == null)
+					continue;
 				if (menuLabel.equalsIgnoreCase(GenericConstants.config.features[i].label.en)
 						|| menuLabel.equalsIgnoreCase(GenericConstants.config.features[i].label.fr)) {
 					id = GenericConstants.config.features[i].id;
